When the deposit start screen gets a new view, for example after a rotation or on returning from a later step, it acts on the last session state as if it had just arrived. The retry dialog is requested again, the blocked-user toast repeats, and the account the user picked is reset to the first one. The progress bar also keeps spinning behind the retry dialog after a failed fetch. Each fetch result should open the dialog, show the toast and fill in the session data only once, and a failed fetch should stop the progress bar. A retry that fails again must still show the dialog.

The observer in `onViewCreated` treats `sessionState` as a stream of events, although it is a piece of state. It is registered with `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` hands its current value to each new active observer. `fragmentViewModel` comes from `viewModels`, so it survives a configuration change together with that value. Whatever the observer did for the last state, it therefore does again for the next view.

For `Loading` and for an empty `Content` this repetition is harmless and even necessary, because those branches only set visibility. A freshly inflated view knows nothing about the current state, so it has to be told. The harm lies in the branches that do more than set visibility.

The `Error` branch navigates to `showOopsTryAgain` on every delivery. Suppose a fetch fails, the dialog opens, and the user rotates the device. The navigation controller probably restores the dialog by itself, and then the new observer receives `Error` and requests the dialog again. Whether a second dialog really stacks up depends on how `safeNavigate` treats a repeated request, which still has to be checked, but this screen should not be asking twice in any case.

The non-empty `Content` branch has a quieter problem. It assigns the three session fields on `flowViewModel` and then calls `selectAccount(it.accountList.first())`. Take a list with accounts A and B, where A is first. On the first delivery A is selected, which is the intended default. If the user later picks B and the start screen then gets a new view, the same `Content` arrives again and the present lines select A. In a deposit flow, silently changing the target account is the worst of these effects.

The progress bar is a related fault in the same branches. The comment in the `Content` branch says that navigating away replaces the screen on the other paths. That does not hold for `Error`, because a dialog lies on top of this screen. After `Loading` has made `progressBar` visible, `Error` leaves it spinning behind a dialog that says the loading has failed.

I want to separate two kinds of work in the observer. Visibility is applied on every delivery, because each view needs it. The steps that must not repeat run only on the first delivery of a given state. For that the screen has to remember which state it has already reacted to, and the main question is where this memory lives.

A plain field on the fragment is not enough, because a configuration change creates a new fragment instance while the session state survives. A flag in the saved instance state fails the other way round, because it outlives the process while the fetched session does not. After a restore it could claim that a fresh `Content` had already been handled, and `flowViewModel` would stay without its accounts. The memory needs the same lifetime as `sessionState`, so I put it in a small fragment-scoped `ViewModel`, `HandledSessionState`.

I also considered asking `flowViewModel` whether it already holds accounts. This fragment only writes to it, and what its properties return before the first assignment would have to be checked first. It would also do nothing for the dialog or the toast. One marker that covers all the states is simpler than a separate test for each branch.

`markHandled` compares by identity. A redelivery is always the same instance, so identity recognises it exactly, and two separate results that happen to be equal still count as two. `Error` needs more care, since it is compared as a single value and is therefore the same object for every failure. Normally `Loading` arrives between two failures and replaces the remembered state. If the observer is inactive during that moment, however, `LiveData` delivers only the latest value, and the second `Error` would look like a repeat. So `retry` clears the marker before it calls `fetchAccounts`, and a second failure always opens the dialog.

Under the new lines, the sequence `Loading`, `Error`, rotation, `Error` shows the bar, then hides it and opens the dialog once, and after the rotation hides the bar in the new view without requesting another dialog. With accounts A and B, the redelivered `Content` skips `storeSession`, so B stays selected. The navigation to `accountsFetched` still happens on each delivery, as it does today. The start screen has nothing to show once accounts exist, so suppressing that step would leave the user on a dead screen. Whether going back should leave the flow instead is a separate navigation question, which I leave alone.

For `UserBlocked` I split the branch in the same way. The toast appears only on the first delivery, but the exit is requested every time. If the first exit request had no effect for some reason, a blocked user should not be left on this screen just because the state was already seen.

Some limits remain. If the process dies while the dialog is open, the marker is gone, and a new fetch that fails will request the dialog again. That is the present behaviour, and it concerns a genuinely new result. The dialog should also report every way of dismissing it as a retry or a cancel, because otherwise the user is left with an empty screen where today there is an endless spinner. It probably does so already, but this is worth checking.

`HandledSessionState` has no constructor parameters, so the default `viewModels` factory can create it. That factory works by reflection, which is why the class is internal and not private. The fragment's constructor does not change. The fragment factory passes it two arguments, and that call keeps compiling and behaving as before. The only new import is `ViewModel`, from the lifecycle library that already provides the observed state.

Tests should recreate the fragment with each state held in `sessionState`. With `Error`, the dialog should be requested once and the progress bar should be gone both before and after recreation. With `UserBlocked`, there should be one toast. With two accounts, selecting the second one and recreating the view should leave the second one selected. A further test should deliver `Error`, call `retry`, and deliver `Error` again without an observed `Loading` in between, and it should expect a second dialog request. That last case protects the reset in `retry`, which is the easiest part to drop by accident.

@@ -3,8 +3,9 @@
  * and reacting to each state. Loading shows a progress bar, an error opens a retry dialog, a
  * blocked user sees a toast and leaves the flow, and an empty account list shows a no-accounts
  * group. A non-empty list is copied into a view model shared across the deposit flow graph before
- * moving on to adding a check. The dialog's retry and cancel results come back through a request
- * key registered in onCreate.
+ * moving on to adding a check. A state is delivered again whenever the view is recreated, so the
+ * dialog, the toast and the copying are limited to its first delivery. The dialog's retry and
+ * cancel results come back through a request key registered in onCreate.
  */
 package com.welnemex.android.ensenta.deposit.view
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.welnemex.android.common.ui.NavigationDrawerCallbacks
@@ -57,6 +59,12 @@
      */
     private val fragmentViewModel: EnsentaDepositStartSessionViewModel by viewModels { viewModelFactory.create() }
 
+    /**
+     * Has the same scope as fragmentViewModel, so it knows which session state was already handled
+     * for as long as that state can be delivered again.
+     */
+    private val handledSessionState: HandledSessionState by viewModels()
+
     private val views: FragmentEnsentaDepositSessionStartBinding by viewBindings(FragmentEnsentaDepositSessionStartBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +92,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fragmentViewModel.sessionState.observe(viewLifecycleOwner) {
+            // The latest state is delivered again to every new view. Visibility is applied on each
+            // delivery, because a new view starts from the bare layout, while the steps that must
+            // not repeat run on the first delivery only.
+            val isFirstDelivery = handledSessionState.markHandled(it)
+
             // Loading and Error are compared by equality, while UserBlocked and Content are
             // type-checked because they carry data. With no else branch, any other state is
             // ignored.
@@ -94,20 +107,30 @@
                 }
 
                 it == DepositStartSessionViewState.Error -> {
-                    // The dialog receives loadingErrorDialogRequest so that its result is sent
-                    // back to the listener registered in onCreate.
-                    findNavController().safeNavigate(
-                        EnsentaDestinations.EnsentaDepositFlow.showOopsTryAgain,
-                        EnsentaDestinations.EnsentaDepositFlow.OopsTryAgain.Args(
-                            loadingErrorDialogRequest
+                    // The dialog lies on top of this screen, so the progress bar would keep
+                    // spinning behind it.
+                    views.progressBar.isGone = true
+                    views.noAccountsGroup.isGone = true
+
+                    if (isFirstDelivery) {
+                        // The dialog receives loadingErrorDialogRequest so that its result is
+                        // sent back to the listener registered in onCreate.
+                        findNavController().safeNavigate(
+                            EnsentaDestinations.EnsentaDepositFlow.showOopsTryAgain,
+                            EnsentaDestinations.EnsentaDepositFlow.OopsTryAgain.Args(
+                                loadingErrorDialogRequest
+                            )
                         )
-                    )
+                    }
                 }
 
                 it is DepositStartSessionViewState.UserBlocked -> {
                     // The toast is shown before navigating away, so the message stays visible
-                    // after the flow exits.
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                    // after the flow exits. Only the toast is limited to the first delivery,
+                    // because a blocked user must not stay on this screen.
+                    if (isFirstDelivery) {
+                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                    }
                     findNavController().safeNavigate(
                         EnsentaDestinations.EnsentaDepositFlow.exitFlowOnUnrecoverableError,
                         EmptyArgs,
@@ -115,22 +138,19 @@
                 }
 
                 it is DepositStartSessionViewState.Content -> {
-                    // The progress bar is hidden only on this path. Navigating away replaces the
-                    // screen on the other paths.
+                    // The progress bar is hidden here only for an empty list. When there are
+                    // accounts, the next destination replaces this screen.
                     if (it.accountList.isEmpty()) {
                         // display the no accounts group
                         views.progressBar.isGone = true
                         views.noAccountsGroup.isVisible = true
                     } else {
-                        // The flow view model is scoped to the deposit flow graph, so the other fragments
-                        // of the flow read the session data from it.
-                        flowViewModel.accountList = it.accountList
-                        flowViewModel.endorsementMessage = it.endorsementMessage
-                        flowViewModel.limitMessages = it.limitMessages
-
-                        // select the first account by default
-                        flowViewModel.selectAccount(it.accountList.first())
-                        // This has to come after the assignments above, so the next destination
+                        // Storing the session again would replace the account that the user has
+                        // selected in the meantime with the default one.
+                        if (isFirstDelivery) {
+                            storeSession(it)
+                        }
+                        // This has to come after storeSession, so the next destination
                         // finds the accounts, messages and selected account already stored in the
                         // flow view model.
                         findNavController().safeNavigate(
@@ -153,9 +173,28 @@
         )
     }
 
+    /**
+     * Copies a fetched session into the flow view model. The account list must not be empty,
+     * because its first account becomes the selected one.
+     */
+    private fun storeSession(content: DepositStartSessionViewState.Content) {
+        // The flow view model is scoped to the deposit flow graph, so the other fragments of the
+        // flow read the session data from it.
+        flowViewModel.accountList = content.accountList
+        flowViewModel.endorsementMessage = content.endorsementMessage
+        flowViewModel.limitMessages = content.limitMessages
+
+        // select the first account by default
+        flowViewModel.selectAccount(content.accountList.first())
+    }
+
     @Suppress("unused")
     @VisibleForTesting
     internal fun retry() {
+        // Every failure is the same Error value. Without the reset, a second failure would pass
+        // for a repeated delivery if the Loading state in between is never observed.
+        handledSessionState.reset()
+
         // Asks the view model to fetch accounts again. The observer above then reacts to the new
         // states this produces.
         fragmentViewModel.fetchAccounts()
@@ -172,6 +211,31 @@
         )
     }
 
+    /**
+     * Remembers the session state this screen has already reacted to. As a view model it lives as
+     * long as the session state itself: both survive a configuration change, and both are lost
+     * with the process. It is internal, not private, because the default factory creates it by
+     * reflection.
+     */
+    internal class HandledSessionState : ViewModel() {
+        private var handled: DepositStartSessionViewState? = null
+
+        /**
+         * Records the state and returns true on its first delivery, or returns false when the same
+         * instance is delivered again.
+         */
+        fun markHandled(state: DepositStartSessionViewState): Boolean {
+            if (state === handled) return false
+            handled = state
+            return true
+        }
+
+        /** Makes the next delivery count as a first one, whatever the state is. */
+        fun reset() {
+            handled = null
+        }
+    }
+
     private companion object {
         /**
          * Namespaced with the class name so this dialog result key does not clash with request
